When phone-number underlining is on, every cancelled touch on the event scroll view queues another delayed scroll-end check. Earlier queued checks are never dropped, so several cancels in quick succession make the web view's scroll-end handling run once per cancel instead of once after the gesture settles. A queued check also still runs after underlining is switched off, after a different web view takes over, or after the view leaves its window. A new cancel should replace the waiting check, and a waiting check should be dropped in each of those three cases.

Today a touch whose action is ACTION_CANCEL, arriving while parseTelEnable is true, calls scheduleScrollEndCheck. That method checks that scrollEndListener is set and then calls postDelayed(scrollEndRunnable, 100). Nothing ever calls removeCallbacks for that runnable, so every qualifying cancel adds one more pending run to the queue. The comment in scheduleScrollEndCheck already admits this: earlier posts are not removed first.

The cost lands on the scroll-end listener, which setWebView sets to the shared web view. In the activity that hosts this view, the detect offset feeds into building a phone-number parsing runnable. Duplicate scroll-end notifications therefore probably mean the same parsing work being started several times for one gesture, each time against a scroll position that may have moved in between. Take three cancels at 0, 40 and 80 ms. The checker runs at 100, 140 and 180 ms, three times in total. The intent is clearly a single check once things have been quiet for 100 ms after the last cancel, which here means one run at 180 ms.

The same missing removal causes three lifecycle leaks. The activity calls setParseTelEnable with its underline setting. If that turns parsing off while a check is queued, the check still fires even though the feature is off. If setWebView swaps in another web view, a check queued for the old listener still runs. Whether it reaches the old or the new listener depends on what ScrollEndChecker reads when it runs, and probably neither outcome is wanted. And if the view is detached, for example when the activity finishes, the queued runnable still executes on the UI thread and touches a view and web view that are on their way out.

The fix I want is the ordinary debounce for a View: remove the runnable before posting it again. View.removeCallbacks covers both the attached handler and the run queue a view uses before it is attached, so it is safe to call at any time. I am putting the removal in a small private helper, cancelScrollEndCheck, because four different points need it. Calling removeCallbacks inline at each of them would scatter the same intent around the class. The helper stays private, so no caller's view of the class changes.

In scheduleScrollEndCheck the removal goes first, before the null check on scrollEndListener. That way a cancel that arrives after the listener is gone still clears anything stale. Ordering the null check first would be an alternative, but it leaves a queued check alive in exactly the case where no listener should receive it. The old comment about stacking posts becomes false, so it gets replaced with one describing the new single-run behaviour.

For setOnScrollEndListener, I drop the pending check only when the listener actually changes. Calling setWebView again with the same web view then leaves a legitimately queued check alone, while a real swap clears it. Cancelling unconditionally would be simpler, but it would silently swallow a scroll-end for a caller that just re-registers the same object. For setParseTelEnable, only turning the feature off cancels. Turning it on has nothing to cancel, and any future cancel will schedule normally.

For detachment I override onDetachedFromWindow, cancel there, and then call super. The runnable field is initialised during field initialisation, so it is already set by the time any of these methods can run. View.removeCallbacks also ignores a null argument, so no extra guard is needed even in odd ordering cases. I am not adding any cancel to ACTION_DOWN in onTouchEvent. A new gesture that ends with ACTION_UP schedules nothing of its own, so dropping the earlier check there would lose a scroll-end notification that is delivered today.

Nothing else about touch handling changes. The multi-pointer rule in onInterceptTouchEvent, the scroll-change forwarding, initScrollY and getDetectOffset stay exactly as they are. The header comment describes the scheduling behaviour, so it needs updating to say that a later cancel replaces the pending run, and to list when a pending run is dropped. The unused flingFriction, mLastMotionX and pendingScrollY fields are not part of this problem and stay put.

Take the earlier example again, with underlining on and a web view set. Cancels at 0, 40 and 80 ms now give one run at 180 ms instead of three runs at 100, 140 and 180. For a single cancel at 0 followed by setParseTelEnable(false) at 50 ms, the present code still runs the checker at 100 ms, and the new code runs it not at all. For a cancel at 0 followed by detachment at 30 ms, the present code runs the checker at 100 ms against a detached view. The new code drops it. A single isolated cancel behaves exactly as before: one run 100 ms later.

A test should drive the view with a looper it can advance by hand. It should send several ACTION_CANCEL events inside the 100 ms window and assert that the listener's scroll-end callback fires exactly once, 100 ms after the last cancel. Further cases should assert zero calls after setParseTelEnable(false), after setWebView with a different instance, and after the view is detached, each done while a check is pending. It should also assert that setWebView with the same instance keeps the pending check, and that with parsing off a cancel schedules nothing at all.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView with over-scroll turned off that never intercepts multi-finger gestures and
  * forwards every scroll change to an optional listener. When parseTelEnable is set, a cancelled
- * touch posts scrollEndRunnable to run 100 ms later, but only if a scroll-end listener exists.
- * setWebView makes the given web view that listener. initScrollY records the current vertical
- * offset for getDetectOffset.
+ * touch schedules scrollEndRunnable to run 100 ms later, but only if a scroll-end listener exists;
+ * a later cancel replaces the pending run instead of adding another. A pending run is dropped
+ * when parseTelEnable is cleared, when the scroll-end listener changes and when the view is
+ * detached from its window. setWebView makes the given web view that listener. initScrollY
+ * records the current vertical offset for getDetectOffset.
  */
 package com.htc.calendar.widget;
 
@@ -93,15 +95,31 @@
         onScrollChangeListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check scheduled while attached must not run against a view that has left its window.
+        cancelScrollEndCheck();
+        super.onDetachedFromWindow();
+    }
+
     private void scheduleScrollEndCheck() {
+        // Drop any check that is still waiting so that a burst of cancels yields a single run,
+        // 100 ms after the last of them.
+        cancelScrollEndCheck();
         if (scrollEndListener != null) {
-            // Each qualifying cancel posts another run of the same runnable, because earlier posts
-            // are not removed first.
             postDelayed(scrollEndRunnable, 100);
         }
     }
 
+    private void cancelScrollEndCheck() {
+        removeCallbacks(scrollEndRunnable);
+    }
+
     private void setOnScrollEndListener(OnScrollEndListener listener) {
+        if (listener != scrollEndListener) {
+            // A check scheduled for the previous listener is no longer wanted.
+            cancelScrollEndCheck();
+        }
         scrollEndListener = listener;
     }
 
@@ -123,6 +141,10 @@
 
     public void setParseTelEnable(boolean b) {
         parseTelEnable = b;
+        if (!b) {
+            // Turning phone-number parsing off also drops a check that is still waiting to run.
+            cancelScrollEndCheck();
+        }
     }
 
     public interface OnScrollChangeListener {
